Several checks in the click-timing and shared-touch-lock tests fail with a bare AssertionError, or with a list comparison that does not say which expectation broke. When they fail, the failure should say what went wrong (an early delayed click, a missing click, or a lock left held) and show the clicks actually recorded.

In the click-timing test, the check that the delayed click has not yet come is `assertTrue(clicks.isEmpty())`. If the click comes early, JUnit gives a plain AssertionError with no text and no hint of what is in `clicks`. The two `assertEquals(List.of(...), clicks)` checks do print the lists, but nothing says whether the immediate or the delayed click went wrong. In the lock test, all four checks are bare `assertTrue` or `assertFalse`: whether the other view consumed the down, whether the first view stayed pressed, whether the other one stayed unpressed, and whether `LAnimView.touching` was cleared on release. When one of them fails, only the line number tells the four apart.

I will turn the emptiness check into `assertEquals(message, List.of(), clicks)`, so that a failure shows which views clicked. I could instead just add a message to the `assertTrue`, but the contents of `clicks` are the useful part when a delayed click arrives early. Comparing `List.of()` with the `ArrayList` is sound because List equality goes by elements. For the boolean checks in the lock test, a message argument is enough. Each message states the expectation in the same terms the comments use: the fade, the shared lock and being pressed.

No check gets looser. Each assertion tests the same condition as before and gains a description. Long messages wrap onto a continuation line with the file's eight-space continuation indent, to stay within the line width used here. The disabled-state test has its own bare `clicks.isEmpty()` check, but this change covers only the timing and lock tests.

An example: suppose `setDelayClick(true)` stops working, so the delayed view clicks during the tap. Today the run stops with just "java.lang.AssertionError". Afterwards it reports "the delayed click came before the fade finished", followed by expected `[]` but was a list holding the delayed view. Likewise, if the up event leaves `touching` set, the failure reads "releasing the pressed view should clear the shared touch lock" rather than giving no text.

@@ -66,7 +66,7 @@
         LAnimView now = view();
         // Without a delay the click arrives with the tap, once the looper idles.
         TestViews.tap(now);
-        assertEquals(List.of(now), clicks);
+        assertEquals("an undelayed click should arrive with the tap", List.of(now), clicks);
 
         clicks.clear();
         LAnimView delayed = view();
@@ -75,9 +75,10 @@
         TestViews.frame(delayed);
         // After the tap and one frame the delayed click has not come; it comes when the fade has
         // finished.
-        assertTrue(clicks.isEmpty());
+        assertEquals("the delayed click came before the fade finished", List.of(), clicks);
         TestViews.drawUntilStill(delayed);
-        assertEquals(List.of(delayed), clicks);
+        assertEquals("the delayed click should come once the fade is still", List.of(delayed),
+                clicks);
     }
 
     @Test
@@ -87,11 +88,14 @@
         TestViews.send(pressed, ACTION_DOWN, 50, 40);
         // The other view consumes the down but is not pressed, since the static flag is already
         // set by the first.
-        assertTrue(TestViews.send(other, ACTION_DOWN, 50, 40));
-        assertTrue(pressed.isPressed());
-        assertFalse(other.isPressed());
+        assertTrue("the other view should consume the down while one is pressed",
+                TestViews.send(other, ACTION_DOWN, 50, 40));
+        assertTrue("the first view should stay pressed", pressed.isPressed());
+        assertFalse("the other view must not be pressed while the lock is held",
+                other.isPressed());
         TestViews.send(pressed, ACTION_UP, 50, 40);
-        assertFalse(LAnimView.touching);
+        assertFalse("releasing the pressed view should clear the shared touch lock",
+                LAnimView.touching);
     }
 
     @Test
